The live camera view gives up on the first hiccup. Any player error, whether a failed session, a broken frame, a torn-down or refused RTSP connection, ends playback straight away with the play-error message, and the user has to restart the stream by hand. It is worse when the stream never starts or silently stops sending data: there is no error callback, so the loading text or a frozen picture stays up with no end.

The view should quietly reopen a failed, stuck or stalled stream a few times, with a growing pause between attempts, while the screen is in the foreground. It should show the play-error message only when those attempts are used up. A stream that comes back should reset the attempt count.

Today the only reaction to trouble is in MyBaseWindowListener.onPlayerResult. An OpenAPI-sourced result, whatever its error string, posts a runnable that calls stop(R.string.video_monitor_play_error). The RTSP cases STATE_PACKET_FRAME_ERROR, STATE_RTSP_TEARDOWN_ERROR and STATE_RTSP_AUTHORIZATION_FAIL post the same call. stop records nothing beyond tearing down recording, sound and the stream and clearing isPlaying, then shows the message. Nothing ever calls play again on its own, so one transient network drop costs the user the session.

There are also two failure modes that never reach onPlayerResult at all. play shows a loading text and calls playRtspReal, and isPlaying is only ever set by onPlayBegan. If that never comes, the loading text stays forever. Once playing, onReceiveData is the only sign of life, and all it does is add to mTotalFlow. If data stops flowing without an error code, the picture freezes and isPlaying stays true. Both need a time-based check because there is no event to react to.

I want a single entry point, handlePlayError, that every failure path funnels into on the main thread. If the fragment is resumed, attempts remain and mHander exists, it bumps reconnectTimes and calls stop(-1) so nothing is shown. It then shows the normal video_monitor_loading text and posts a reconnect runnable delayed by RECONNECT_BASE_DELAY times the attempt number. Otherwise it calls stop(R.string.video_monitor_play_error), which is exactly what the error callbacks do today. With a base of 2000 ms and MAX_RECONNECT_TIMES of 3, a stream that keeps failing is retried after 2000, 4000 and 6000 ms. The fourth failure shows the error. The reconnect runnable just calls play(0), which already stops any running stream, shows the default loading text and reads the current bateMode.

I considered retrying inside the posted runnables in onPlayerResult directly, but then the start timeout and the stall check would each need their own copy of the same decision. Retrying on the SDK callback thread is also wrong because stop and play touch mPlayWin and UI state that the error callbacks only touch after posting through mHander. Keeping everything on mHander also means reconnectTimes and the pending flag are only ever read and written on one thread.

Several error callbacks can arrive for one broken connection. A frame error may be followed by a teardown error, and the start timeout could fire just as an error comes in. Without care, each would call handlePlayError, burn an attempt and reschedule the reopen. So a reconnectPending flag is set when a reopen is posted. It is cleared when the reopen runs or when watchers are cancelled, and handlePlayError returns early while it is set. The order inside handlePlayError matters here. stop(-1) cancels everything, including any pending reopen, and only afterwards is the new reopen posted and the flag set. That way the stop inside handlePlayError does not cancel the reopen it is about to schedule.

For the start timeout, play arms playStartTimeoutTask for PLAY_START_TIMEOUT (15000 ms) right after playRtspReal, first removing any earlier instance. When it fires, it calls handlePlayError only if the fragment is added and isPlaying is still false. onPlayBegan sets isPlaying immediately on the SDK thread, so a late timeout after a successful start does nothing. The timeout is also removed explicitly once the stream is confirmed.

For stalls, onReceiveData now also stamps lastDataTime with SystemClock.elapsedRealtime(). The field is volatile because that callback comes from the SDK thread while the check runs on the main thread. When onPlayBegan's posted runnable runs, it resets reconnectTimes to 0 and starts streamWatchTask. That runnable seeds lastDataTime and checks every STREAM_CHECK_INTERVAL (3000 ms). It stops rescheduling itself once the fragment is detached or isPlaying goes false. If more than STREAM_STALL_TIMEOUT (10000 ms) have passed since the last data, it calls handlePlayError. For example, with the last data at 100000 ms of elapsed time, checks at 103000, 106000 and 109000 see gaps of at most 9000 and keep waiting. The check at 112000 sees 12000, more than 10000, and starts the first reopen, which plays 2000 ms later. Today that same stream would just stay frozen.

The cancellation point is stop itself. After super.stop(res), it now removes the reconnect, timeout and stall runnables and clears reconnectPending. Any stop, whether from onPause (which passes -1), from user action in the base class, or from play stopping a running stream before reopening, therefore ends automatic reconnecting. onPause needs no change of its own. play calls stop(-1) only when isPlaying is true, and that happens before it arms the new timeout, so the ordering is right there too.

The resumed check is deliberate. An error that arrives after onPause but while the fragment is still added gets today's behaviour, stop with the error message, rather than a reopen in the background. The reconnect runnable also checks isAdded and isResumed before calling play, as a second guard in case the fragment leaves the foreground during the delay.

The counter is reset in three places. onPlayBegan's posted runnable resets it, because a stream that really came back has earned a fresh budget. onResume resets it before play(0), so returning to the screen starts fresh. replay resets it, since that is the path used for user-initiated restarts and for picking up a bateMode change. It is deliberately not reset when the attempts run out. A stray duplicate error arriving after the final stop would otherwise start a whole new cycle on a stream the user has been told is broken.

Edge cases to keep in mind follow from stop's existing teardown. If a reconnect happens during a recording, stop runs stopRecord, which ends the file, shows the success toast and scans it, just as an error-driven stop does today. Recording does not resume on its own after the reopen. Sound is closed and isOpenSound cleared by stop. After the reopen, onPlayBegan's existing landscape branch clicks the sound button again, as it does for a first play. In portrait, sound stays off, as it would after a manual replay. Two-way talk is not touched by stop, so it is unaffected.

Several comments become false and need mending. The class header should mention the automatic reopening. The play comment should note the armed timeout. The stop comment should describe the cancellation and the fact that video_monitor_play_error now comes through handlePlayError once attempts run out, not straight from the error callbacks. The onPlayerResult comment should say an OpenAPI result leads to a reconnect attempt, not an immediate error. The onReceiveData comment should mention the timestamp. The one import needed is android.os.SystemClock. Handler.removeCallbacks and Fragment.isResumed are platform calls, and mHander is used throughout with post and postDelayed, so it is a Handler.

Callers keep working unchanged. The activity instantiates the fragment by class name and the test looks it up from the layout, and neither depends on the new private members. A test should pin down several things. With the fragment resumed, three consecutive errors should each lead to a play call after the growing delays, and the fourth should show the play-error message. Two errors posted back to back should consume only one attempt. A stop from onPause should cancel a pending reopen. onPlayBegan should reset the counter so a later failure gets three fresh attempts. Advancing the clock past the stall timeout with no onReceiveData should trigger a reopen, while steady data should not.

@@ -6,7 +6,8 @@
  * through mHander before they touch the UI, and each checks isAdded first. Touch gestures either
  * zoom and pan the picture locally or, once openPTZ has set IsPTZOpen, become PTZ commands sent
  * through CameraUtil. Playback, sound and recording share the inherited flags isPlaying,
- * isOpenSound and isRecord.
+ * isOpenSound and isRecord. A stream that fails, does not start in time or stops delivering data is
+ * reopened automatically a few times, with a growing delay, before the play-error message is shown.
  */
 package com.dalravex.assistance.control.devices.camera_device;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +59,70 @@
      * 录制路径
      */
     String path = null;
+
+    /**
+     * 断线重连：出错、超时或卡住后最多自动重开的次数
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * The n-th reopen waits n times this long, so attempts come after 2 s, 4 s and 6 s.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * A play that has not reached onPlayBegan within this time counts as failed.
+     */
+    private static final long PLAY_START_TIMEOUT = 15000;
+    /**
+     * A playing stream that has delivered no data for this long counts as stalled.
+     */
+    private static final long STREAM_STALL_TIMEOUT = 10000;
+    private static final long STREAM_CHECK_INTERVAL = 3000;
+    /**
+     * Reopens used since the last stream that began playing. Only touched on the main thread.
+     */
+    private int reconnectTimes = 0;
+    /**
+     * True while a reopen is scheduled, so further error callbacks for the same failure are
+     * ignored. Only touched on the main thread.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * elapsedRealtime of the last received data, written from the SDK thread.
+     */
+    private volatile long lastDataTime = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (MediaPlayOnlineFragment.this.isAdded() && isResumed()) {
+                play(0);
+            }
+        }
+    };
+
+    private final Runnable playStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MediaPlayOnlineFragment.this.isAdded() && !isPlaying) {
+                handlePlayError();
+            }
+        }
+    };
+
+    private final Runnable streamWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!MediaPlayOnlineFragment.this.isAdded() || !isPlaying) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastDataTime > STREAM_STALL_TIMEOUT) {
+                handlePlayError();
+            } else if (mHander != null) {
+                mHander.postDelayed(this, STREAM_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +169,8 @@
         super.onResume();
         //翻转
         getFrameStatus();
+        // Coming back to the screen starts with a fresh set of reconnect attempts.
+        reconnectTimes = 0;
         // Passing 0 makes play show the default loading text.
         play(0);
     }
@@ -251,6 +319,8 @@
     @Override
     public void replay() {
         super.replay();
+        // A replay asked for from outside starts with a fresh set of reconnect attempts.
+        reconnectTimes = 0;
         play(0);
 
     }
@@ -352,7 +422,8 @@
      * Synchronized so that overlapping calls cannot start two streams. Any running stream is
      * stopped first. A positive strRes picks the loading text, and 0 or less uses
      * video_monitor_loading. The current bateMode is read on each call, so replay after a mode
-     * change opens the new stream.
+     * change opens the new stream. Every call also arms a start timeout that treats the attempt
+     * as failed when onPlayBegan has not arrived within PLAY_START_TIMEOUT.
      */
     @Override
     public synchronized void play(int strRes) {
@@ -367,15 +438,22 @@
         mPlayWin.playRtspReal(CameraUtil.getInstance().getZytCore()
                         .getmCameraManager().getToken(),
                 params.getDeviceId(), params.getIndex(), bateMode);
-    }
-
-    /**
-     * Playback is torn down in this order: finish any recording, close sound and clear
-     * isOpenSound, stop the RTSP stream, then clear isPlaying.
+
+        if (mHander != null) {
+            mHander.removeCallbacks(playStartTimeoutTask);
+            mHander.postDelayed(playStartTimeoutTask, PLAY_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Pending reopens, the start timeout and the stall check are cancelled first, so a stop from
+     * anywhere ends automatic reconnecting. Playback is then torn down in this order: finish any
+     * recording, close sound and clear isOpenSound, stop the RTSP stream, then clear isPlaying.
      */
     @Override
     public void stop(final int res) {
         super.stop(res);
+        cancelPlayWatchers();
         if (isRecord) {
             stopRecord();
         }
@@ -388,8 +466,8 @@
         isPlaying = false;
 
         // The message is shown later through mHander, and only when it is a positive resource id
-        // and the fragment is still added. onPause passes -1 and shows nothing, while the error
-        // callbacks pass video_monitor_play_error.
+        // and the fragment is still added. onPause passes -1 and shows nothing, while
+        // handlePlayError passes video_monitor_play_error once the reconnect attempts are used up.
         final int currentRes = res;
         if (mHander != null) {
             mHander.post(new Runnable() {
@@ -400,6 +478,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called on the main thread when a stream fails, does not start in time or stalls. While the
+     * fragment is resumed and attempts remain, playback is stopped quietly and reopened after
+     * RECONNECT_BASE_DELAY times the attempt number. Otherwise playback stops with the
+     * play-error message.
+     */
+    private void handlePlayError() {
+        // Several error callbacks can arrive for one failure; once a reopen is scheduled, the
+        // rest are ignored so they do not use up further attempts.
+        if (reconnectPending) {
+            return;
+        }
+        if (isResumed() && reconnectTimes < MAX_RECONNECT_TIMES && mHander != null) {
+            reconnectTimes++;
+            // stop cancels any pending reopen, so the new one is posted afterwards.
+            stop(-1);
+            showLoading(R.string.video_monitor_loading);
+            reconnectPending = true;
+            mHander.postDelayed(reconnectTask, RECONNECT_BASE_DELAY * reconnectTimes);
+        } else {
+            stop(R.string.video_monitor_play_error);
+        }
+    }
+
+    /**
+     * Drops the start timeout and starts the stall check for a stream that has just begun
+     * playing.
+     */
+    private void startStreamWatch() {
+        lastDataTime = SystemClock.elapsedRealtime();
+        if (mHander != null) {
+            mHander.removeCallbacks(playStartTimeoutTask);
+            mHander.removeCallbacks(streamWatchTask);
+            mHander.postDelayed(streamWatchTask, STREAM_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelPlayWatchers() {
+        reconnectPending = false;
+        if (mHander != null) {
+            mHander.removeCallbacks(reconnectTask);
+            mHander.removeCallbacks(playStartTimeoutTask);
+            mHander.removeCallbacks(streamWatchTask);
         }
     }
 
@@ -606,8 +730,8 @@
 
         @Override
         public void onPlayerResult(int windowid, String error, int type) {
-            // Every OpenAPI-sourced result, whatever its error string, ends playback with the
-            // play-error message.
+            // Every OpenAPI-sourced result, whatever its error string, counts as a failure and
+            // leads to a reconnect attempt, or to the play-error message once attempts run out.
             if (type == RESULT_SOURCE_OPENAPI) {
                 /**session 获取错误*/
                 switch (error) {
@@ -623,7 +747,7 @@
                         @Override
                         public void run() {
                             if (MediaPlayOnlineFragment.this.isAdded()) {
-                                MediaPlayOnlineFragment.this.stop(R.string.video_monitor_play_error);
+                                handlePlayError();
                             }
                         }
                     });
@@ -639,7 +763,7 @@
                                 @Override
                                 public void run() {
                                     if (MediaPlayOnlineFragment.this.isAdded()) {
-                                        MediaPlayOnlineFragment.this.stop(R.string.video_monitor_play_error);
+                                        handlePlayError();
                                     }
                                 }
                             });
@@ -678,6 +802,10 @@
                                 }
                             }
                             isPlaying = true;
+                            // The stream is up again, so the next failure gets a fresh set of
+                            // reconnect attempts, and the stall check counts from now.
+                            reconnectTimes = 0;
+                            startStreamWatch();
                         }
                     }
                 });
@@ -692,8 +820,10 @@
 
         @Override
         public void onReceiveData(int windowid, int dateLength) {
-            // Adds each received data length to the running total mTotalFlow.
+            // Adds each received data length to the running total mTotalFlow and notes the time,
+            // which the stall check compares against.
             mTotalFlow += dateLength;
+            lastDataTime = SystemClock.elapsedRealtime();
         }
 
         @Override
